Withered grass spreads with no brake. Every tick it receives, it hands itself to the update procedure, which turns all six neighbouring positions into withered grass. A single block can therefore consume an area very quickly, and a pack or server owner has no way to slow it down or stop it short of removing the block. I want an adjustable chance, from 0 to 1, that a tick actually spreads the withering. The default should keep today's behaviour of spreading on every tick. Values outside that range should be rejected.

Today `CustomBlock.func_225534_a_` first calls the super method. It then builds a map holding x, y, z and the ServerWorld and calls `WitheredGrassUpdateTickProcedure.executeProcedure` with no condition at all. The properties chain ends with `func_200944_c`, so the block receives random ticks. As far as I know the program, that procedure sets the blocks at x±1, y±1 and z±1 to withered grass with flag 3. The result is that every tick reaching a withered grass block converts up to six neighbours. Each of those then spreads the same way on its own ticks. The `random` argument is passed into the method and goes nowhere except the super call. That is exactly the value a spread chance needs.

The gap is a missing knob, not a bug in the spreading itself. The spreading rule lives in the procedure, and other withered blocks probably share that style of procedure. I do not want to touch the rule. I only want to decide, per tick, whether it fires. That decision belongs in the block, because the block is the one place that has both the tick and its `Random`.

I place the option on the outer `WitheredGrassBlock` class as static state. Callers already reach withered grass through `WitheredGrassBlock.block`, so a static getter and setter sit naturally next to it. I add a public `DEFAULT_SPREAD_CHANCE` of 1.0f and a private volatile `spreadChance` initialised from it. I also add `getSpreadChance` and `setSpreadChance`. The setter rejects NaN and anything below 0 or above 1 with an `IllegalArgumentException` whose message includes the bad value. Clamping silently would hide a config mistake, and NaN would make every comparison false in confusing ways. The field is volatile because a setting may be changed from a command or config thread while the server thread ticks.

A property on the block state would be another route. It would make the chance per-block, but it changes the stored block state format, and saved worlds may rest on that. A config file would need new machinery that the file does not use. A static field is the smallest thing that works.

In the tick method I read `spreadChance` into a local once. I then return before building the map when `chance < 1.0f && random.nextFloat() >= chance`. `nextFloat` yields values in [0, 1). At chance 0, every draw is at least 0, so the method always returns and nothing spreads. At 0.25, a draw of 0.6 returns early and a draw of 0.1 runs the procedure, as it does on every tick today. The `chance < 1.0f` guard matters for the default. At 1.0 the draw could never cause a return anyway, but skipping it means no random number is consumed. The `Random` passed in therefore sees exactly the calls it sees today, and the default behaviour stays the same as now, not just equivalent in outcome. The super call stays first, so whatever it does with `random` is unaffected.

The comments need mending in three spots. The header says the procedure runs each time the game calls the method, and the class javadoc says each random tick spreads. Both become conditional. The comment above `executeProcedure` says it runs on every call, which is now only true at the default chance. The comment saying `state` and `random` are not passed on stays true, because `random` is only used for the check and the map still holds the same four entries.

The existing block test works against `WitheredGrassBlock.block` and drives ticks through `func_225542_b_` with a seeded `Random`. That goes to `func_225534_a_` by default, and it should keep passing unchanged because the default chance is 1. New tests should pin down three things. With the chance set to 0, ticking a withered grass block leaves its six neighbours untouched. With the chance at 1, all six become withered grass as before. Setting −0.1, 1.1 or NaN throws while leaving the previous value in place. Because the value is static, each test that changes it must restore `DEFAULT_SPREAD_CHANCE` afterwards so the other tests are not affected.

Nothing else in the file needs to change. The loot fallback, the BlockItem registration, the sort id 99 and the properties chain have nothing to do with spreading. No new import is needed: `Random` is already imported, and `Float` and `IllegalArgumentException` come from java.lang. The procedure and its dependency map stay as they are, so anything else that calls the procedure sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Adds withered grass and its BlockItem at sort id 99. The block overrides func_225534_a_ to pass
- * its position and world to WitheredGrassUpdateTickProcedure each time the game calls it. Unlike
+ * its position and world to WitheredGrassUpdateTickProcedure when the game calls it, gated by an
+ * adjustable spread chance that defaults to every call. Unlike
  * the other withered blocks, its properties chain ends with func_200944_c. Empty loot falls back
  * to one withered grass.
  */
@@ -29,14 +30,35 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers withered grass; each random tick spreads the withering to the blocks around it.
+ * Registers withered grass; each random tick spreads the withering to the blocks around it with
+ * the current spread chance, which is 1 (every tick) unless changed through setSpreadChance.
  */
 @ThestonesofpowerModElements.ModElement.Tag
 public class WitheredGrassBlock extends ThestonesofpowerModElements.ModElement {
 	@ObjectHolder("thestonesofpower:withered_grass")
 	public static final Block block = null;
+	/** Chance used when nothing has changed it: every tick spreads, as before. */
+	public static final float DEFAULT_SPREAD_CHANCE = 1.0f;
+	private static volatile float spreadChance = DEFAULT_SPREAD_CHANCE;
 	public WitheredGrassBlock(ThestonesofpowerModElements instance) {
 		super(instance, 99);
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that one tick of a withered grass block spreads the withering.
+	 */
+	public static float getSpreadChance() {
+		return spreadChance;
+	}
+
+	/**
+	 * Sets the chance, from 0 to 1 inclusive, that one tick of a withered grass block spreads the
+	 * withering. 0 stops the spreading, 1 restores the default of spreading on every tick.
+	 */
+	public static void setSpreadChance(float chance) {
+		if (Float.isNaN(chance) || chance < 0.0f || chance > 1.0f)
+			throw new IllegalArgumentException("spread chance must be between 0 and 1, got " + chance);
+		spreadChance = chance;
 	}
 
 	@Override
@@ -55,6 +77,11 @@
 		@Override
 		public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 			super.func_225534_a_(state, world, pos, random);
+			// Read once so a concurrent change cannot split this tick between two chances. At the
+			// default of 1 no random number is drawn, so random sees the same calls as before.
+			float chance = spreadChance;
+			if (chance < 1.0f && random.nextFloat() >= chance)
+				return;
 			// A fresh map is made per call and holds exactly four entries: x, y and z from the
 			// three getters of pos, and the ServerWorld. Nothing else from this call, such as
 			// state or random, is passed on.
@@ -63,8 +90,8 @@
 			dependencies.put("y", pos.func_177956_o());
 			dependencies.put("z", pos.func_177952_p());
 			dependencies.put("world", world);
-			// Runs on every call of func_225534_a_, so the procedure runs again at each such call
-			// for every withered grass block.
+			// Reached on every call of func_225534_a_ that passes the chance check above, so at the
+			// default chance the procedure runs again at each such call for every withered grass block.
 			WitheredGrassUpdateTickProcedure.executeProcedure(dependencies);
 		}
 		@Override
